The thumbnail adapter lists thumbnails in whatever order their bitmaps finish loading. When several images load in the background, the before/after galleries come out in a different order from one view to the next, and that order seldom matches the order of the images themselves. A caller should be able to state the order the thumbnails must appear in. Each thumbnail should then go to its place as it arrives, including ones that loaded before the order was given. Callers that never state an order must see exactly today's behaviour.

Today the adapter grows only through the two BitmapWrapper callbacks. `onValidBitmap` appends the wrapper to `_thumbs` if it is not already there. `onInvalidBitmap` removes it. Both then notify every observer. The doc comment on `_thumbs` says it outright: positions follow load order. Loading is asynchronous, so load order is essentially random. A gallery built from three images can show them as C, A, B one time and B, C, A the next. For an image comparator, where a user matches a "before" thumbnail against an "after" one, that is a real usability gap.

Sorting after the fact is not possible because the adapter has no notion of where a wrapper belongs. It only sees wrappers one at a time as their callbacks fire. So the adapter needs an order it can be given. I plan a package-level method, `setExpectedOrder`, that takes a list of wrappers. It keeps a copy in a new `_expectedOrder` field, which is empty by default. The class is package-private and already exposes its constructor at package level, so the comparator in the same package can call the new method.

The rule for placement needs to be simple and total. Wrappers that appear in the declared list come first, sorted by their index there. Wrappers that do not appear follow them in load order, as now. That rule makes the empty default reproduce the current behaviour exactly. With no declared wrappers, every one is undeclared and is appended at the end, which is what `_thumbs.add(origin)` does today. The comparator only uses `onValidBitmap`, `onInvalidBitmap` and `isEmpty`, and it gets the same results as before until it opts in.

A single private helper, `insertionIndex`, holds the placement. If the wrapper's rank in `_expectedOrder` is negative, it returns `_thumbs.size()`, meaning append. Otherwise it scans `_thumbs` and returns the first index whose occupant is undeclared or has a strictly greater rank. If there is no such index, it returns the size. `onValidBitmap` keeps its `contains` check and its unconditional notification. It only changes `_thumbs.add(origin)` into `_thumbs.add(this.insertionIndex(origin), origin)`. `onInvalidBitmap` needs nothing: removing an element from a sorted list leaves it sorted.

I considered a sort of `_thumbs` after every insertion, with a comparator built on `_expectedOrder.indexOf`. `Collections.sort` is stable, so undeclared wrappers would keep their relative load order. But it would re-sort the whole list on every callback, and it needs a comparator that maps "undeclared" to a value greater than every rank. Inserting in place is shorter, and it keeps the list sorted as an invariant instead of repairing it. The lists here are a handful of thumbnails, so the `indexOf` calls inside the scan cost nothing worth caring about.

The order may be declared after some bitmaps have already loaded, for example if the comparator sets it once it knows all its images. So `setExpectedOrder` must rearrange what is already there. It copies `_thumbs`, clears it, and re-inserts each element through `insertionIndex` in the old sequence, then notifies observers. The undeclared wrappers are re-inserted in their previous relative order and always at the end, so their load order survives. Declared ones land in rank order whatever sequence they were re-inserted in. Replacing an earlier declaration works the same way, since the field is cleared and refilled before the rebuild.

Take an example where A, B and C are declared in that order and their bitmaps load as C, then A, then B. Under the present lines `_thumbs` ends as [C, A, B]. Under the new lines it goes like this. C goes into the empty list, giving [C]. A has rank 0; C has rank 2, which is greater, so A goes to index 0, giving [A, C]. B has rank 1; A's rank 0 is not greater but C's 2 is, so B goes to index 1, giving [A, B, C]. If an undeclared D loaded between A and B, it would be appended after C. B would still be placed before C, and D stays last.

A second case is declaring late. Suppose nothing is declared and the loads give [C, D, A]. Declaring [A, B, C] rebuilds the list as [A, C, D]. A comes first and C follows it, since A's rank is lower. D stays at the end as the only undeclared wrapper. When B later loads it goes between A and C.

This affects `getItemId`. The adapter claims `hasStableIds()` is true but returns the position as the id. Once wrappers can be inserted into the middle of the list, positions shift far more than before, and a "stable" id that moves with every load is misleading to the gallery. For declared wrappers there is an obvious stable id: their declared rank. It does not change when neighbours load or fail. For undeclared wrappers I return `_expectedOrder.size() + position`. That can never collide with a rank, since ranks are below the size. It is distinct among undeclared items. When nothing is declared it reduces to exactly `position`, today's value.

`getView` carries a comment showing it is reached even while the list is empty. So I expect `getItemId` may also be called with a position that has no thumbnail behind it, most likely on an empty adapter. The old `getItemId` never touched the list, so it could not throw. The new one reads `_thumbs.get(position)` only when the position is within range, and otherwise falls back to the same arithmetic. With an empty order that returns `position` as before. In the example above, B has id 1 at position 1. If A later fails, the list becomes [B, C]: B keeps id 1 at position 0 and C keeps id 2, where the old code would have renumbered them 0 and 1.

Other edge cases. A wrapper listed twice in the declaration takes its first index, because `indexOf` returns the first match; that is harmless. A declared wrapper whose bitmap never loads simply leaves a gap in the ranks, so later wrappers still sort correctly. A wrapper that reports success twice is still guarded by the existing `contains` check, so it is not inserted twice, and observers are still notified as the comment promises. I am not adding a null guard to the setter. Passing null is not a supported way to clear the order; an empty list does that.

The comments have to follow the behaviour. The class header gains a sentence on declared versus load order. The `_thumbs` doc no longer says plainly that positions follow load order. The `onValidBitmap` comment mentions where new wrappers go. The new field, setter and helper get short doc comments in the file's style, with tabs and braces on their own lines.

A test should pin down four things. With no declaration, the list and the ids must match the present behaviour for any load sequence. Declared wrappers must end in declared order whatever order their callbacks arrive in, with undeclared ones trailing in load order. Declaring after some loads must rearrange the existing thumbnails and notify a registered observer exactly once. Ids of declared wrappers must not change when another thumbnail is removed. A last check should show that `getItemId` on an empty adapter returns the position it was given.

@@ -1,7 +1,9 @@
 /*
  * Feeds thumbnail bitmaps to a gallery spinner, one ImageView per item. The list fills through
  * BitmapWrapper callbacks: a valid bitmap adds its wrapper once, an invalid one removes it, and
- * each callback notifies every registered observer so the gallery can rebuild.
+ * each callback notifies every registered observer so the gallery can rebuild. Wrappers named
+ * through setExpectedOrder are shown first, in the declared order; any others follow in the
+ * order their bitmaps loaded.
  */
 package com.ralvavan.dp.reader.layoutelements.imagecomparator;
 
@@ -24,10 +26,15 @@
 {
 	Context _context;
 	/**
-	 * Holds only wrappers whose bitmap loaded, in the order their callbacks arrived, so positions
-	 * follow load order.
+	 * Holds only wrappers whose bitmap loaded. Declared wrappers come first, sorted by their
+	 * place in _expectedOrder; undeclared ones follow in the order their callbacks arrived.
 	 */
 	List<BitmapWrapper> _thumbs = new ArrayList<BitmapWrapper>();
+	/**
+	 * The order in which thumbnails should appear, whatever order their bitmaps load in. Empty
+	 * by default, which keeps the plain load order.
+	 */
+	List<BitmapWrapper> _expectedOrder = new ArrayList<BitmapWrapper>();
 	List<DataSetObserver> _observers = new ArrayList<DataSetObserver>();
 
 	ThumbsAdapter(Context context)
@@ -35,6 +42,24 @@
 		_context = context;
 	}
 
+	/**
+	 * Declares the order in which the given wrappers' thumbnails should appear. Thumbnails that
+	 * already loaded are rearranged at once and observers are notified; later loads slot into
+	 * their declared place. Wrappers left out of the list keep load order after the declared ones.
+	 */
+	void setExpectedOrder(List<BitmapWrapper> wrappers)
+	{
+		_expectedOrder.clear();
+		_expectedOrder.addAll(wrappers);
+
+		List<BitmapWrapper> loaded = new ArrayList<BitmapWrapper>(_thumbs);
+		_thumbs.clear();
+		for (BitmapWrapper thumb : loaded)
+			_thumbs.add(this.insertionIndex(thumb), thumb);
+
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -50,7 +75,17 @@
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		// Declared wrappers keep their declared place as id, so it survives other thumbnails
+		// loading or failing around them. Undeclared ones are numbered after every declared place,
+		// which is the plain position when no order was declared.
+		if (position >= 0 && position < _thumbs.size())
+		{
+			int rank = _expectedOrder.indexOf(_thumbs.get(position));
+			if (rank >= 0)
+				return rank;
+		}
+
+		return _expectedOrder.size() + position;
 	}
 
 	@Override
@@ -114,9 +149,10 @@
 	public void onValidBitmap(BitmapWrapper origin, Bitmap loadedBitmap)
 	{
 		// The contains check keeps a wrapper that reports success twice from appearing twice,
-		// while observers are still notified.
+		// while observers are still notified. New wrappers go to their declared place, or to the
+		// end when no place was declared.
 		if (!_thumbs.contains(origin))
-			_thumbs.add(origin);
+			_thumbs.add(this.insertionIndex(origin), origin);
 
 		this.notifyDataSetChanged();
 	}
@@ -134,6 +170,26 @@
 	{
 		for (DataSetObserver observer : _observers)
 			observer.onChanged();
+	}
+
+	/**
+	 * Finds where a newly loaded wrapper belongs: before the first listed thumbnail that is
+	 * undeclared or declared later, or at the end when the wrapper itself is undeclared.
+	 */
+	private int insertionIndex(BitmapWrapper wrapper)
+	{
+		int rank = _expectedOrder.indexOf(wrapper);
+		if (rank < 0)
+			return _thumbs.size();
+
+		for (int i = 0; i < _thumbs.size(); i++)
+		{
+			int other = _expectedOrder.indexOf(_thumbs.get(i));
+			if (other < 0 || other > rank)
+				return i;
+		}
+
+		return _thumbs.size();
 	}
 
 	private View createView()
